The result handling for the change-email screen spells out the same dialog twice. The success and failure paths each repeat the lookup by the shared fragment tag, the title, the button text and the show call. They differ only in what the button does and whether the dialog stays open after the action. Because of this copy, a change to the title, the button or the duplicate-dialog guard has to be made in two places, and the two could drift apart. The behaviour the user sees must stay exactly as it is today.

Today showResponseDialog first returns when isForeground() is false and then branches on success. Each branch asks the support fragment manager for a fragment tagged TAG_CHANGE_EMAIL_DIALOG and casts the result to RamaActionDialog. If nothing comes back, the branch builds a RamaActionDialog through createInstance with the change_email_title string, the error argument as the message, the profile_save_dialog_ok string as the button, and an anonymous OnDialogListener. Then it shows the dialog under the same tag. The success branch also keeps the dialog in a local and calls disableDismissOnAction before showing it. Its listener calls RamaUtils.Companion.goToMainActivity with the activity and 4. The failure branch chains show straight onto createInstance, and its listener does nothing.

That makes roughly twenty lines of near-identical construction, and the real differences are small: the listener, and whether dismissal on action is disabled. The guard against stacking dialogs is the most fragile part. It only works while both branches look up the same tag that they later show under. Today they do, but a future edit to one branch could break that, and the other branch would give no sign of it.

My plan is a single private method that takes the message, the listener and a flag for whether the dialog should dismiss on action. That method owns the tag lookup, the title and button strings, the optional disableDismissOnAction call and the show. showResponseDialog keeps the foreground check and the branch on success, and each branch becomes one call that passes its own listener and flag. The tag is then referenced in one lookup and one show, next to each other in one method, so the guard cannot fall out of step with the show.

The code also suggests another way: hoist the lookup above the branch and return early when a dialog is attached. That would reorder operations. Right now success is unboxed by the if before any lookup happens, so a null success throws no matter what is on screen. If the lookup ran first and returned, a null success with an attached dialog would quietly do nothing. Keeping the lookup inside the helper, which only runs after the branch has unboxed success, keeps that ordering exactly. I also keep the foreground check first, as it is now, so a result that arrives while the activity is not in front is still dropped before anything touches the fragment manager.

The flag is named dismissOnAction rather than something like isSuccess, because it describes what it controls on the dialog. The success call passes false, which makes the helper call disableDismissOnAction before show, as the success branch does today. The failure call passes true, and the helper skips that call, just as the failure branch never made it. The helper does not know about success or failure at all. It only builds and shows a tagged result dialog.

I considered moving the listeners into the helper and picking them by the boolean. That would pull navigation into what is meant to be a display routine, and the success listener's reference to RamaChangeEmailActivity.this reads more clearly at the call site. So each anonymous listener stays inline in its branch, with its comment moved alongside. The comment on the empty failure action, saying the user stays and can correct the email, still applies.

The cast to RamaActionDialog on the lookup result goes away, because the helper only compares the result to null. In principle, the old cast could throw a ClassCastException if some other fragment type held that tag. The only things ever shown under TAG_CHANGE_EMAIL_DIALOG are the two RamaActionDialog instances built here, so in practice that path cannot be reached, and a null check on the plain fragment is enough.

Some comments become wrong and need fixing. The javadoc on TAG_CHANGE_EMAIL_DIALOG talks about "the lookup before each show", which describes the two separate lookups. I reword it to refer to the single lookup done before every result dialog is shown. In showResponseDialog, "In both branches the error argument is the dialog message" is still true, because both calls pass error as the message, so I leave it. The comment that only the success dialog gets disableDismissOnAction moves into the branch as an explanation of why false is passed, and the helper's javadoc says the call happens before show.

Callers are unaffected. The generated view binding still calls onUpdateEmailClick, the settings fragment still starts the activity by class, and the contract methods showResponseDialog and emailValidationError keep their signatures. The new method is private and needs no new imports. RamaActionDialog.OnDialogListener, getSupportFragmentManager, getResources and the R strings are all used in the file already.

Take an example where isForeground() is true, success is true, error is "Email updated" and no fragment holds the tag. Today the success branch builds a dialog with change_email_title, the message "Email updated" and profile_save_dialog_ok, disables dismiss on action and shows it under "change email dialog". Confirming calls goToMainActivity with 4. With the helper, the success branch passes "Email updated", the navigating listener and false. The helper finds no fragment, builds the same dialog, calls disableDismissOnAction because the flag is false, and shows it under the same tag. The result is identical.

Now take success false with error "Invalid email" while an earlier result dialog is still attached under the tag. Today the failure branch's lookup returns non-null and nothing is shown. With the helper, the failure branch passes "Invalid email", the empty listener and true. The helper's lookup returns non-null and it returns before building anything. Again nothing is shown. Without an attached dialog, the helper builds the dialog, skips disableDismissOnAction because the flag is true, and shows it, which matches the chained show in the old failure branch.

A test should pin down four cases: the success path shows exactly one dialog under the tag with dismiss-on-action disabled; the failure path shows one that still dismisses; neither path shows anything while a fragment with that tag is attached; and nothing is shown when isForeground() is false. It would also be worth asserting that confirming the success dialog reaches goToMainActivity with 4 and that confirming the failure dialog leaves the activity in place.

@@ -27,8 +27,8 @@
         RamaChangeEmailContract.View {
 
     /**
-     * Fragment tag shared by the success and failure dialogs. The lookup before each show depends
-     * on it to avoid opening a second dialog.
+     * Fragment tag shared by the success and failure dialogs. The single lookup done before every
+     * result dialog is shown depends on it to avoid opening a second dialog.
      */
     private static final String TAG_CHANGE_EMAIL_DIALOG = "change email dialog";
 
@@ -69,41 +69,46 @@
         // In both branches the error argument is the dialog message. On success the connection
         // passes the server's response text here.
         if(success){
-            RamaActionDialog updatedEmailDialog = (RamaActionDialog)
-                    getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_EMAIL_DIALOG);
-            if(updatedEmailDialog == null){
-                RamaActionDialog dialog = RamaActionDialog.createInstance(getResources().getString(R.string.change_email_title),
-                        error,
-                        getResources().getString(R.string.profile_save_dialog_ok),
-                        new RamaActionDialog.OnDialogListener() {
-                            @Override
-                            public void onAction() {
-                                // When the user confirms, the activity and the value 4 are handed
-                                // to RamaUtils.Companion.goToMainActivity.
-                                RamaUtils.Companion.goToMainActivity(RamaChangeEmailActivity.this, 4);
-                            }
-                        });
-                // Only the success dialog gets disableDismissOnAction, and it is set before show.
-                dialog.disableDismissOnAction();
-                dialog.show(getSupportFragmentManager(), TAG_CHANGE_EMAIL_DIALOG);
-            }
+            // Only the success dialog gets disableDismissOnAction, so it passes false.
+            showChangeEmailDialog(error, new RamaActionDialog.OnDialogListener() {
+                @Override
+                public void onAction() {
+                    // When the user confirms, the activity and the value 4 are handed
+                    // to RamaUtils.Companion.goToMainActivity.
+                    RamaUtils.Companion.goToMainActivity(RamaChangeEmailActivity.this, 4);
+                }
+            }, false);
         } else {
-            RamaActionDialog updatedEmailDialog = (RamaActionDialog)
-                    getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_EMAIL_DIALOG);
-            if(updatedEmailDialog == null){
-                // The failure dialog's action is empty, so nothing navigates away and the user can
-                // correct the email.
-                RamaActionDialog.createInstance(getResources().getString(R.string.change_email_title),
-                        error,
-                        getResources().getString(R.string.profile_save_dialog_ok),
-                        new RamaActionDialog.OnDialogListener() {
-                            @Override
-                            public void onAction() {
+            // The failure dialog's action is empty, so nothing navigates away and the user can
+            // correct the email.
+            showChangeEmailDialog(error, new RamaActionDialog.OnDialogListener() {
+                @Override
+                public void onAction() {
 
-                            }
-                        }).show(getSupportFragmentManager(), TAG_CHANGE_EMAIL_DIALOG);
-            }
+                }
+            }, true);
         }
+    }
+
+    /**
+     * Shows a result dialog under TAG_CHANGE_EMAIL_DIALOG with the change email title and the ok
+     * button, unless a fragment with that tag is still attached. When dismissOnAction is false,
+     * disableDismissOnAction is called before show.
+     */
+    private void showChangeEmailDialog(String message, RamaActionDialog.OnDialogListener listener,
+                                       boolean dismissOnAction) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_EMAIL_DIALOG) != null) {
+            return;
+        }
+        RamaActionDialog dialog = RamaActionDialog.createInstance(
+                getResources().getString(R.string.change_email_title),
+                message,
+                getResources().getString(R.string.profile_save_dialog_ok),
+                listener);
+        if (!dismissOnAction) {
+            dialog.disableDismissOnAction();
+        }
+        dialog.show(getSupportFragmentManager(), TAG_CHANGE_EMAIL_DIALOG);
     }
 
     @Override
